The notice callback only turns the exact tag "<br>" into a newline, both for the support message it stores and for the announcement it shows. Any other form of line break, such as "<br/>", "<br />" or "<BR>", is left alone. The user then sees the raw tag in the notice dialog, and the stored support message keeps it too. Every common spelling of the HTML line-break tag, in any letter case, should become a newline in both places. Text that uses plain "<br>" today must come out exactly as it does now.

When errno is 1000, onComplete reads seven fields from the parsed body. Two of them are text that may hold HTML line breaks. The support message is converted before it goes into the preferences. The announcement is stored raw and converted only inside the runnable posted to the main looper, just before PelriTecNoticeFragment shows it. Both conversions use the same test: `contains("<br>")` followed by `replace("<br>", "\n")`. The match is a literal, case-sensitive search for those four characters.

That is too narrow for content written in HTML. Self-closing "<br/>" and "<br />" are as common as "<br>", and some editors produce "<BR>". None of these contains the substring "<br>" exactly, so they pass through untouched. Take an announcement of "Maintenance<br/>Tonight" with display set to "1". Today `contains("<br>")` is false, so the fragment shows "Maintenance<br/>Tonight" verbatim. A support message of "QQ: 123<BR>Mail" is also stored unchanged, and whatever reads "supportMsg" later gets the tag. With the fix, these become "Maintenance\nTonight" and "QQ: 123\nMail". An announcement like "a<br>b" gives "a\nb" both before and after, so existing content looks the same.

I want one rule used in both places, so the stored support message and the displayed announcement cannot drift apart again. I will add a small private static helper, convertLineBreaks, backed by a precompiled Pattern constant. The pattern is `<br\s*/?>` with CASE_INSENSITIVE. It accepts "br" in any case, optional whitespace, an optional slash and the closing bracket. It does not match things like "<bra>" or "<brx>", so other tags and text are left alone. Compiling it once in a static field avoids building a regex on every callback, though this callback runs rarely. Mainly it keeps the rule in one named place.

Two cheaper options also come to mind. One is to chain more `replace` calls for "<br/>", "<br />" and "<BR>". That needs a list of every spacing and case mix, and it misses "<Br>" or "<br  />". The other is to run the text through the platform's HTML parser. That would also read entities and other tags, which changes content that today shows literally, and the fragment takes plain text anyway. A regex on this single tag fixes exactly what is broken and leaves everything else as it is.

The `contains` pre-check no longer serves a purpose. `replaceAll` on a matcher that finds nothing returns an equal string, so the helper is called directly. The replacement "\n" has no dollar sign or backslash, so `Matcher.replaceAll` will not read it as a group reference. The header comment says missing fields come back as "" from getField, so the helper gets no null here and I add no null handling. The announcement still goes into the preferences with its tags and is converted only for display. I keep that split and only change the comment beside it, which now speaks of line-break tags in general rather than the literal "<br>".

One effect a caller could notice is that the stored "supportMsg" value now differs when the server sends one of the other tag forms. It holds a newline where it used to hold the raw tag. That is the point of the change, and it matches what already happens for plain "<br>". Values stored by earlier runs keep their old content until the next notice response overwrites them. The stored announcement, the other five fields, the keys and the apply call stay as they are.

The header comment at the top of the file says what the class does with the fields. I will add a sentence there about which tag forms become newlines and where, so the behaviour is written down in one place. The new import of java.util.regex.Pattern is the only other supporting change.

A test should feed bodies with errno 1000 and check the stored "supportMsg" for these inputs: "a<br>b", "a<br/>b", "a<br />b", "a<BR>b" and "a<Br  />b" should each give "a\nb". "a<bra>b" and text with no tag should stay unchanged. For the announcement, the test should check that the stored value keeps its original tag. It should also check that the string passed to the fragment, which is easiest to reach through the helper itself, has the newline. The case where display is not "1" should still post nothing.

I do not touch the Activity cast or the threading in the runnable. They have nothing to do with how the text is converted.

@@ -2,7 +2,9 @@
  * Handles the notice request result: it parses the body with SGResponseParser and, when errno is
  * 1000, stores the seven notice fields in the game proxy's preferences. When display is "1", it
  * shows the announcement in a notice fragment on the main thread. Fields missing from the response
- * are stored as empty strings, because getField returns "" for them.
+ * are stored as empty strings, because getField returns "" for them. HTML line-break tags in any
+ * common form ("<br>", "<br/>", "<br />", any letter case) become newlines: in supportMsg before it
+ * is stored, and in the announcement only when it is shown.
  */
 package com.pelritec.ui;
 
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.regex.Pattern;
+
 import com.pelritec.game.SGGameProxy;
 import com.pelritec.game.interf.SGHttpRequestDelegate;
 import com.pelritec.sdk.view.fragment.PelriTecNoticeFragment;
@@ -18,6 +22,10 @@
 public class NoticeCallback extends SGHttpRequestDelegate {
     public final SGGameProxy gameProxy;
     public final Context context;
+
+    // Matches <br>, <br/>, <br /> and extra spacing before the slash, in any letter case.
+    private static final Pattern LINE_BREAK_TAG =
+            Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
 
     public NoticeCallback(SGGameProxy gameProxy, Context context) {
         super();
@@ -32,11 +40,9 @@
         if (parser.isSuccess()) {
             final String announcement = parser.getField("announcement");
             String display = parser.getField("display");
-            String supportMsg = parser.getField("supportMsg");
             // Only supportMsg is converted before storage; the announcement is stored with its
-            // <br> tags and converted only when it is displayed.
-            if (supportMsg.contains("<br>"))
-                supportMsg = supportMsg.replace("<br>", "\n");
+            // line-break tags and converted only when it is displayed.
+            String supportMsg = convertLineBreaks(parser.getField("supportMsg"));
             String wechatMsg = parser.getField("wechatMsg");
             String ext1 = parser.getField("ext1");
             String ext2 = parser.getField("ext2");
@@ -62,8 +68,7 @@
                         // The context passed in must be an Activity, otherwise this cast throws
                         // inside the posted runnable.
                         Activity activity = (Activity) context;
-                        String notice = announcement.contains("<br>")
-                                ? announcement.replace("<br>", "\n") : announcement;
+                        String notice = convertLineBreaks(announcement);
                         PelriTecNoticeFragment.getInstance(notice)
                                 .show(activity.getFragmentManager(), "PelriTecNoticeFragment");
                     }
@@ -73,5 +78,13 @@
         }
     }
 
+    /**
+     * Turns every HTML line-break tag in the text into a newline. Accepts "<br>", "<br/>",
+     * "<br />" and their upper- or mixed-case forms; all other text is returned unchanged.
+     */
+    private static String convertLineBreaks(String text) {
+        return LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+    }
+
 
 }
